The registration screen's broadcast receiver decides how to report every registration failure code inside its main receive method. The same toast call is written out for each of nine codes, the IP limit text appears in two distant cases, and the device limit message is assembled in the middle of it all. Checking or adding one failure code means reading past everything else. Separate the failure reporting from the action dispatch, and give the bare tracking values "2" and "3" a readable meaning. Users must see the same messages, and tracking must send the same values.

The validation branch of onReceive does three jobs at once. It recognises the action, it works out what to tell the user for a numeric code, and it resets the session and tracks the failure. The middle job takes up almost all of the branch, so the two statements that matter most to the state of the app, replacing App.Session and saving it, sit at the bottom of a long switch where they are easy to miss.

The switch itself is repetitive. Codes 505 to 511, 516 and 519 all do the same thing: call ToastUtil.getInstance().showCenterToast with a string from the activity. Only the resource differs. Codes 511 and 516 even use the same resource, TxtRegisterIpLimit, but they stand apart with 513, 514 and 515 between them, so a comment has to tell the reader that they match. The remaining codes go through showErrorDialog, which makes the toast or dialog choice something one has to extract by reading every case.

I want that choice to be visible in the structure. One method answers a single question: which toast text, if any, belongs to this code. A second method shows that toast when there is one and otherwise picks the dialog. The device limit dialog gets a third method, because it is the only case that builds its text from the list of accounts. The branch in onReceive then reads as hide the loading view, read the extras, show the failure, reset the session, track.

For the lookup I use a plain switch that returns a resource id, and 0 when the code has no toast. Zero is safe as the empty answer because Android never assigns it to a real resource. A map or sparse table would also work, but it would add a static structure and an import for nine entries, and this class already expresses its choices with switches. Putting 511 and 516 on adjacent labels also states in code what the comment states today.

I considered giving every action in onReceive its own method. That would be consistent, but it would move the avatar and invite code work too, and neither is part of the problem with failure codes. Moving them would make it harder to check that nothing else changes. The failure handling is the part with real repetition and the part most likely to gain new entries, so I stop there.

Take code 516 as a first example. Under the present lines it skips to its own case near the end of the switch and shows a centre toast with TxtRegisterIpLimit. Under the new lines failureToastText(516) returns R.string.TxtRegisterIpLimit, which is not 0, so showRegisterFailure passes it to the activity's getString and shows the same centre toast. It then returns without reaching any dialog, and the caller carries on to reset the session just as it does after today's break.

Code 514 with two accounts, user names u1 and u2 and nicknames Red and Blue, is the richer case. Today the message is TxtRegisterImeiUUidLimit followed by TxtRegisterImeiUUidLimitInfo, and the detail is "u1 Red", a newline, "u2 Blue" and another newline. The new method appends the same pieces in the same order to a StringBuilder, so the detail is identical, trailing newline included. A null user name still comes out as the text null, because append treats a null string the same way concatenation does.

When accounts is null or empty, codes 514 and 515 show only the limit text with an empty detail. I keep that condition as it is, and I keep the accounts extra being read in the branch and handed over. Reading it only for the two codes that need it would be slightly leaner, but it would spread knowledge of the intent's layout into the reporting methods, which are easier to follow when they take plain values.

Unlisted codes need care, since the lookup now runs first. Code 512 lies inside the listed range but has no case today, so it falls to the default and is shown as an unknown failure with 512 in the text. With the new lines the lookup returns 0 for it, the dialog switch has no label for it either, and its default builds the same message. A missing result extra still becomes -1 and takes the same route. Code 513 also gets 0 from the lookup but has its own dialog label, so it cannot slip into the unknown message.

The shared result variable goes as well. It is declared once above all the branches, assigned with a default of -1 for validation and with a default of 0 for the invite code check. Only one of the two assignments can run for a given broadcast, so this is not a bug, but the two numbers mean different things. Declaring each in its own branch keeps them from looking related, and the defaults stay as they are.

Tracking has a smaller version of the same awkwardness. The failure and success branches both spell out the choice between "mobile" and "email" from isPhoneRegister, then pass a bare "2" or "3". I put the choice in trackRegisterStep and name the two values STEP_FAILED and STEP_SUCCEEDED. The strings themselves must not change, since whatever evaluates the events probably depends on them. The flag is still read at the moment of tracking, not earlier.

Order matters in the failure branch, and I leave it alone. The message is shown first, then App.Session becomes a fresh UserInfo2, then it is saved, then the step is tracked. The early return in the new method leaves only that method, so a toast code cannot skip the reset. That is the mistake I would look for first in a restructuring like this, because a return written directly in onReceive would have exactly that effect.

Nothing changes for the rest of the program. EnterPersonInfoActivity creates the receiver with new RegisterResultReceiver(this), and neither the constructor nor onReceive changes its signature. The new methods and constants are private. The comment about a missing extra currently speaks of reaching the default case, so it needs rewording once that case lives elsewhere, and the file header should tell readers where a new failure code belongs.

A test should send one validation broadcast per listed code and pin down both the channel and the text: a toast for 505 to 511, 516 and 519, a dialog for 513, 514 and 515. It should add 512 and a broadcast without a result extra for the unknown dialog, and run 514 with no accounts, an empty list and two accounts, comparing the exact detail string. For one toast code and one dialog code it should also check that the session is replaced and saved and that "2" is tracked, with a success broadcast still sending "3".

@@ -4,7 +4,8 @@
  * session. A success is logged with its account source, and the home-page action closes the login
  * page and this screen. Upload and download results update the avatar, the latter through the
  * activity's handler. An invite code check either adopts the typed code and submits registration
- * or shows the error state. A null or unknown action does nothing.
+ * or shows the error state. A null or unknown action does nothing. The failure messages are
+ * chosen in the methods after onReceive, so a new failure code is added there.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 class RegisterResultReceiver extends BroadcastReceiver {
+    // Step values sent with trackEvent for a failed and for a successful registration.
+    private static final String STEP_FAILED = "2";
+    private static final String STEP_SUCCEEDED = "3";
+
     final EnterPersonInfoActivity activity;
 
     RegisterResultReceiver(EnterPersonInfoActivity activity) {
@@ -41,74 +46,18 @@
         String action = intent.getAction();
         // At most one branch runs, because each branch returns.
         if (action != null) {
-            int result;
             if (action.equals(NotifyActions.getCheckEmailValidationResult)) {
                 this.activity.hideLoading();
-                // A missing result extra gives -1, which reaches the default case and is shown as
-                // an unknown failure with -1.
-                result = intent.getIntExtra("result", -1);
+                // A missing result extra gives -1, which is shown as an unknown failure with -1.
+                int result = intent.getIntExtra("result", -1);
                 // accounts may be null; only codes 514 and 515 read it.
                 ArrayList<UserInfo2> accounts = (ArrayList) intent.getSerializableExtra("accounts");
-                // 511 and 516 share the IP limit text. 513, 514, 515 and unknown codes use
-                // showErrorDialog; the other listed codes show a toast.
-                switch (result) {
-                    case 505:
-                        ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_out_off_register_limit));
-                        break;
-                    case 506:
-                        ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_register_error_506));
-                        break;
-                    case 507:
-                        ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_verification_error));
-                        break;
-                    case 508:
-                        ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.TxtPhoneHasBeenRegister));
-                        break;
-                    case 509:
-                        ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.TxtPhoneVerifyCodeError));
-                        break;
-                    case 510:
-                        ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.TxtEnterCorrectPhoneNumber));
-                        break;
-                    case 511:
-                        ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.TxtRegisterIpLimit));
-                        break;
-                    case 513:
-                        this.activity.showErrorDialog(this.activity.getString(R.string.TxtLoginFailForbidened), "");
-                        break;
-                    case 514:
-                    case 515:
-                        // Device limit reached: list the accounts already registered on it
-                        String msg = this.activity.getString(R.string.TxtRegisterImeiUUidLimit);
-                        String str = "";
-                        // Each account adds one line made of its user name, a space and its
-                        // nickname, so two accounts give two lines. Without accounts, only the
-                        // limit message is shown and the detail is empty.
-                        if (accounts != null && accounts.size() > 0) {
-                            msg = msg + this.activity.getString(R.string.TxtRegisterImeiUUidLimitInfo);
-                            for (UserInfo2 userInfo : accounts) {
-                                str = str + (userInfo.getUserName() + " " + userInfo.getNickName()) + "\n";
-                            }
-                        }
-                        this.activity.showErrorDialog(msg, str);
-                        break;
-                    case 516:
-                        ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.TxtRegisterIpLimit));
-                        break;
-                    case 519:
-                        ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_unknow_model_for_unregister));
-                        break;
-                    default:
-                        // Unknown codes are formatted into the message, e.g. 520 yields the
-                        // unknown-failure text with 520 inserted.
-                        this.activity.showErrorDialog(this.activity.getString(R.string.TxtRegisterFailUnkown, new Object[]{Integer.valueOf(result)}), "");
-                        break;
-                }
+                showRegisterFailure(result, accounts);
                 // Every failure code, unknown ones included, ends here: the session becomes an
                 // empty UserInfo2, is saved, and the failure is tracked with "2".
                 App.Session = new UserInfo2();
                 UserPrefs.saveProfile(App.Session);
-                this.activity.trackEvent(this.activity.isPhoneRegister ? "mobile" : "email", "2");
+                trackRegisterStep(STEP_FAILED);
                 return;
             } else if (action.equals(NotifyActions.registerSuccess)) {
                 String from;
@@ -137,7 +86,7 @@
                 }
                 EventTracker.onEvent(this.activity, "REGISTER_SUCCESS", new String[]{"途径"}, new String[]{from});
                 // Success is tracked with "3", while failures use "2".
-                this.activity.trackEvent(this.activity.isPhoneRegister ? "mobile" : "email", "3");
+                trackRegisterStep(STEP_SUCCEEDED);
                 return;
             } else if (action.equals(NotifyActions.gotoHomePage)) {
                 this.activity.hideLoading();
@@ -209,7 +158,7 @@
             } else if (action.equals(NotifyActions.notifyCheckVitedateCodeInfo)) {
                 // Any result other than 1, including a missing extra that defaults to 0, counts as
                 // a failed check.
-                result = intent.getIntExtra("result", 0);
+                int result = intent.getIntExtra("result", 0);
                 if (result == 1) {
                     // inviteString holds the code typed in CheckCodeClickListener.
                     this.activity.inviteCode = this.activity.inviteString;
@@ -236,4 +185,74 @@
             }
         }
     }
+
+    // Tells the user why registration failed. Codes with a toast text show that toast; 513, 514,
+    // 515 and unknown codes use showErrorDialog.
+    private void showRegisterFailure(int result, ArrayList<UserInfo2> accounts) {
+        int toastText = failureToastText(result);
+        if (toastText != 0) {
+            ToastUtil.getInstance().showCenterToast(this.activity.getString(toastText));
+            return;
+        }
+        switch (result) {
+            case 513:
+                this.activity.showErrorDialog(this.activity.getString(R.string.TxtLoginFailForbidened), "");
+                break;
+            case 514:
+            case 515:
+                showDeviceLimitDialog(accounts);
+                break;
+            default:
+                // Unknown codes are formatted into the message, e.g. 520 yields the
+                // unknown-failure text with 520 inserted.
+                this.activity.showErrorDialog(this.activity.getString(R.string.TxtRegisterFailUnkown, new Object[]{Integer.valueOf(result)}), "");
+                break;
+        }
+    }
+
+    // Returns the string resource of the toast for a failure code, or 0 when the code is not
+    // reported with a toast.
+    private int failureToastText(int result) {
+        switch (result) {
+            case 505:
+                return R.string.string_out_off_register_limit;
+            case 506:
+                return R.string.string_register_error_506;
+            case 507:
+                return R.string.string_verification_error;
+            case 508:
+                return R.string.TxtPhoneHasBeenRegister;
+            case 509:
+                return R.string.TxtPhoneVerifyCodeError;
+            case 510:
+                return R.string.TxtEnterCorrectPhoneNumber;
+            case 511:
+            case 516:
+                return R.string.TxtRegisterIpLimit;
+            case 519:
+                return R.string.string_unknow_model_for_unregister;
+            default:
+                return 0;
+        }
+    }
+
+    // Device limit reached: lists the accounts already registered on it, one line each, made of
+    // the user name, a space and the nickname. Without accounts, only the limit message is shown
+    // and the detail is empty.
+    private void showDeviceLimitDialog(ArrayList<UserInfo2> accounts) {
+        String msg = this.activity.getString(R.string.TxtRegisterImeiUUidLimit);
+        StringBuilder detail = new StringBuilder();
+        if (accounts != null && accounts.size() > 0) {
+            msg = msg + this.activity.getString(R.string.TxtRegisterImeiUUidLimitInfo);
+            for (UserInfo2 userInfo : accounts) {
+                detail.append(userInfo.getUserName()).append(" ").append(userInfo.getNickName()).append("\n");
+            }
+        }
+        this.activity.showErrorDialog(msg, detail.toString());
+    }
+
+    // Tracks a registration step under the way the user registers, by phone or by email.
+    private void trackRegisterStep(String step) {
+        this.activity.trackEvent(this.activity.isPhoneRegister ? "mobile" : "email", step);
+    }
 }
